The simulated exam does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The countdown starts again from the full exam length. The elapsed time reported on finishing forgets everything before the recreation, and the pager jumps back to the question the presenter first offers.

After recreation, the countdown should continue from where it really stands, including the time the screen was away. The reported used time should cover the whole exam. The candidate should land on the question they were viewing. If the time ran out meanwhile, the exam should finish as it would on expiry.

Today the countdown lives only in a `CountDownTimer` created inside `showScore(int minutes)`. Its length is `minutes * 60 * 1000` and each tick derives `usedTime` from `minutes*60 * 1000 - millisUntilFinished`. Nothing about it is written to the saved instance state. When the activity is recreated, `onCreate` runs again and calls `presenter.saveAnswer(subjectId)`. The presenter is probably a fresh injected instance, so it will probably call `showScore` again with the same minute count. The new timer then starts from the full length. Over a 90-minute exam, rotating the phone after 30 minutes gives the candidate 30 extra minutes. The `usedTime` sent through `clickFinishExam` to `presenter.startTimer` also drops from about 1,800,000 back to 0 and climbs again. Both the displayed clock and the reported time are therefore wrong.

The question position has the same problem. `showQuestions(items, pos)` always ends with `topicPage.setCurrentItem(pos)`. The ViewPager may restore its own item from view state, but that is overwritten as soon as the presenter delivers the questions again. The candidate who was on question 37 is sent back to whatever `pos` the presenter chooses.

I want the screen to write its own small piece of state: the total exam length, the point in time at which the countdown reaches zero, and the current page. It should read these back in `onCreate` and apply them when the presenter calls `showScore` and `showQuestions` again. The view is the only place that knows the live timer. The presenter contract offers nothing to hand it a remaining time, and I should not reshape that contract for this.

For the time, I store a deadline on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would ignore the seconds or minutes between saving and restoring. That gap can be long when the activity was in the background. `elapsedRealtime` keeps counting through sleep and is unaffected by the user changing the wall clock, which matters for an exam. A wall-clock deadline from `System.currentTimeMillis()` would let someone extend the exam by moving the clock back.

There is one edge I handle explicitly. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future. I clamp the resumed remaining time with `Math.min(total, ...)` so it can never exceed the exam length. I also resume only when the saved total equals the total of the new `showScore` call. If the presenter reports a different minute count, the saved deadline belongs to something else and the countdown starts fresh, as it does today. Either way the restored values are cleared after the first `showScore`, so a later call never resumes a stale deadline.

If the restored deadline has already passed, remaining is zero or negative. I treat that as the exam expiring while the screen was gone. `usedTime` becomes the full length, the display shows "0 : 0 : 0", and `clickFinishExam(null)` is called. That matches what the timer's `onFinish` does today, and no zero- or negative-length timer is started. `deadline` is reset to 0 there and in `onFinish`, so a finished exam does not save a deadline again.

Since `showScore` can now resume a timer, I also make it cancel any timer already held in `countDownTimer` before starting another. Otherwise a second delivery from the presenter would leave two timers ticking. Both would write `usedTime` and the countdown view, and both would eventually call `clickFinishExam`.

`usedTime` is now computed from a `totalMillis` field rather than the captured `minutes`. For a resumed run the timer is built with the remaining length, so `millisUntilFinished` is still measured from the true end of the exam. Subtracting it from the full length gives the time used across the whole exam. I also set `usedTime` to `total - remaining` when the timer starts. On a fresh start that is 0, exactly what it is today before the first tick. On a resume it is the correct elapsed value even if the candidate finishes before the first tick. The comment in `clickFinishExam` says "or 0 before the first tick", which would no longer be accurate, so it needs rewording. The hour/minute/second formatting moves into a small helper so the expired path can show the zero display. The arithmetic and the "1 : 2 : 5" style without padding stay as they are.

Here is an example. Take `showScore(90)` and a rotation when 3,600,000 ms remain. Today the new activity starts a 5,400,000 ms timer, and the first tick reports a `usedTime` near 0. With the new lines, `onSaveInstanceState` stores total 5,400,000 and deadline `now + 3,600,000`. Suppose the restore happens 2,000 ms later. The resumed timer runs 3,598,000 ms and `usedTime` starts at 1,802,000. A tick with 3,000,000 ms left gives 2,400,000. A second example: the app sits in the background for an hour with 600,000 ms left and is then rebuilt. Remaining is about −3,000,000, so the exam finishes immediately with `usedTime` 5,400,000 instead of granting a fresh 90 minutes.

For the page, `onSaveInstanceState` stores `topicPage.getCurrentItem()`. `showQuestions` uses the saved page instead of `pos` when it lies within `0` to `items.length - 1`. A saved 36 with 50 items lands on index 36 and shows "37", where today it shows `pos`. If the presenter now returns too few questions to include the saved index, the saved index is ignored and `pos` wins. `onPageSelected` still fires for the new position, so `presenter.markQuestion` keeps being told about the page. As before, setting the item that is already current does not fire it.

The state is saved again if the activity is recreated a second time before the presenter has delivered anything. In that case I write back the still-pending restored deadline, total and page rather than zeros. Otherwise a quick double rotation would lose the exam state. Restoring happens in `onCreate` before `presenter.saveAnswer`, in case the presenter answers synchronously. The key names are private to this screen and are not shared with any server or stored data.

The button, timer and dialog paths all still end in `clickFinishExam`, so its signature stays as is. The generated binding keeps calling `clickFinishExam(p0)`, `clickRecord()` and `clickBack()` unchanged. `onDestroy` still cancels whatever timer is held, and its comment remains true.

A test should pin down several cases. The first is that a recreated activity fed `showScore(90)` shows a remaining time below the pre-rotation value minus the gap, not 1 : 30 : 0. The second is that `presenter.startTimer` receives the elapsed time across the whole exam. The third is that a deadline already in the past triggers `startTimer` with the full length at once. The fourth is that a mismatched minute count starts fresh. The last is that the saved page is honoured only when it is in range.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,29 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Keys for the exam state kept when this screen is recreated.
+     */
+    private static final String STATE_TOTAL_MILLIS = "simulation_total_millis";
+    private static final String STATE_DEADLINE = "simulation_deadline";
+    private static final String STATE_PAGE = "simulation_page";
+
+    /**
+     * Length of the whole exam in milliseconds, set when the countdown starts.
+     */
+    private long totalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 while none is running.
+     */
+    private long deadline;
+    /**
+     * Exam state read back from a saved state, applied when the presenter delivers the exam
+     * length and the questions again. The deadline is 0 and the page -1 when nothing is pending.
+     */
+    private long restoredTotalMillis;
+    private long restoredDeadline;
+    private int restoredPage = -1;
+
     @OnClick(R.id.back_simulation)
     public void clickBack(){
         // Back does not close the screen directly. The presenter decides, and the screen ends only
@@ -80,7 +104,8 @@
 
     @OnClick(R.id.btn_finish_simulation)
     public void clickFinishExam(View btn){
-        // Passes the milliseconds elapsed since the countdown started, or 0 before the first tick.
+        // Passes the milliseconds of the exam already used, including time before the screen was
+        // recreated, or 0 before the countdown starts.
         // The timer's onFinish and the confirm dialog also call this with null, which works
         // because btn is not read.
         presenter.startTimer(usedTime);
@@ -121,7 +146,13 @@
         pagerAdapter.setQuestions(items);
         pagerAdapter.notifyDataSetChanged();
         totalNumView.setText("" + items.length);
-        topicPage.setCurrentItem(pos);
+        int page = pos;
+        // After recreation, return to the question that was on screen if it still exists.
+        if (restoredPage >= 0 && restoredPage < items.length) {
+            page = restoredPage;
+        }
+        restoredPage = -1;
+        topicPage.setCurrentItem(page);
     }
     @Override
     public void showQuestion(int examId, int totalDegree, QUESTIONDICExtDto question, int position) {
@@ -143,34 +174,68 @@
 
     @Override
     public void showScore(int minutes) {
-        // Converts minutes to milliseconds (90 gives 5,400,000) and ticks once per second. The
-        // started timer is kept in the field so onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+        // Converts minutes to milliseconds (90 gives 5,400,000) and ticks once per second. When
+        // the screen was recreated during the same exam, the countdown resumes from the saved
+        // deadline instead of starting over. The started timer is kept in the field so onDestroy
+        // can cancel it.
+        long total = minutes * 60 * 1000L;
+        long remaining = total;
+        if (restoredDeadline > 0 && restoredTotalMillis == total) {
+            // Clamped to the exam length in case the clock behind the deadline was reset.
+            remaining = Math.min(total, restoredDeadline - SystemClock.elapsedRealtime());
+        }
+        restoredDeadline = 0;
+        restoredTotalMillis = 0;
+        totalMillis = total;
+
+        if (countDownTimer != null) {
+            // A repeated call replaces the running countdown instead of leaving two ticking.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (remaining <= 0) {
+            // The time ran out while the screen was away; finish as the timer's onFinish would.
+            usedTime = total;
+            deadline = 0;
+            showCountdown(0);
+            clickFinishExam(null);
+            return;
+        }
+
+        usedTime = total - remaining;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
+                deadline = 0;
                 clickFinishExam(null);
                 countDownTimer = null;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 90 minutes with 3,725,000 ms left gives a usedTime of 1,675,000.
-                usedTime = minutes*60 * 1000 - millisUntilFinished;
-                long micMillis = millisUntilFinished;
-                // Splits the remaining milliseconds into hours, minutes and seconds: 3,725,000
-                // gives hour 1 with 125,000 left, then min 2, and sec = 125,000 % 60,000 / 1000 =
-                // 5. The display is "1 : 2 : 5", with no zero padding.
-                int hour = (int) (micMillis / (60 * 60 * 1000));
-                micMillis %= (60 * 60 * 1000);
-                int min = (int) (micMillis / (60 * 1000));
-
-                int sec = (int) micMillis % (60 * 1000) / 1000;
-
-                contdownView.setText(hour + " : " + min + " : " + sec);
-
+                // For example, 90 minutes with 3,725,000 ms left gives a usedTime of 1,675,000,
+                // also when the countdown was resumed after recreation.
+                usedTime = totalMillis - millisUntilFinished;
+                showCountdown(millisUntilFinished);
             }
         }.start();
 
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long micMillis = millisUntilFinished;
+        // Splits the remaining milliseconds into hours, minutes and seconds: 3,725,000
+        // gives hour 1 with 125,000 left, then min 2, and sec = 125,000 % 60,000 / 1000 =
+        // 5. The display is "1 : 2 : 5", with no zero padding.
+        int hour = (int) (micMillis / (60 * 60 * 1000));
+        micMillis %= (60 * 60 * 1000);
+        int min = (int) (micMillis / (60 * 1000));
+
+        int sec = (int) micMillis % (60 * 1000) / 1000;
+
+        contdownView.setText(hour + " : " + min + " : " + sec);
     }
 
     PracticeTopicPagerAdapter pagerAdapter;
@@ -216,6 +281,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation);
+        // Read back before the presenter is asked for the exam, in case it answers at once.
+        if (savedInstanceState != null) {
+            restoredTotalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS, 0);
+            restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setStatusBarWhite();
         DaggerActivityComponent.builder().appComponent(((GallerioApp) getApplication()).getAppComponent()).build().inject(this);
         presenter.attachView(this);
@@ -229,6 +300,21 @@
         topicPage.addOnPageChangeListener(pageChangeListener);
         topicPage.setAdapter(pagerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+            outState.putLong(STATE_DEADLINE, deadline);
+        } else if (restoredDeadline > 0) {
+            // Recreated again before the presenter delivered the exam length: keep what is pending.
+            outState.putLong(STATE_TOTAL_MILLIS, restoredTotalMillis);
+            outState.putLong(STATE_DEADLINE, restoredDeadline);
+        }
+        int page = restoredPage >= 0 ? restoredPage : topicPage.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
